setMinMaxSendBandwidth breaks on a malformed VP8 rtpmap line. If the line has no colon, the call throws an array index exception. If there is no number after the colon, it inserts a broken a=fmtp line with an empty payload type. It should do what the other rewriters do when something they need is missing: log the problem and return the SDP unchanged.

setMinMaxSendBandwidth finds the VP8 rtpmap with findLine, which only checks that the line starts with "a=rtpmap" and contains "VP8/90000" in any case. It then hands that line to getCodecPayloadType. That helper splits on ":" and reads mLineParams[1] without checking that a second element exists. The two fallback branches that assign "0" can never run: split always returns at least one element, and a length is never negative. So the only protection in the helper is dead code. Had it ever run, it would have produced payload type 0, which is a real static payload type and would attach the bitrate limits to the wrong codec.

Take a line such as "a=rtpmap VP8/90000". It passes findLine. split(":") then yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException out of setMinMaxSendBandwidth. Now take "a=rtpmap: VP8/90000". The text after the colon begins with a space, so codecParam becomes the empty string. The method then quietly inserts "a=fmtp: x-google-min-bitrate=300; x-google-max-bitrate=2000" for limits of 300 and 2000. That is worse than doing nothing. A well-formed "a=rtpmap:100 VP8/90000" gives "100" and must keep giving it.

I have getCodecPayloadType return null when it cannot extract a usable payload type. That means there is no colon, or the text between the colon and the next space is not all digits. The caller then logs through log.Debug(TAG, ...) with a message in the same "..., so can't ..." shape preferISAC uses, and returns sdpDescription untouched. I keep the log in the caller rather than the helper so the message can say which operation gave up. I considered keeping a numeric fallback and dropped it, because any default payload type would be a guess. Throwing a descriptive exception is the other option, but every other rewriter here returns its input when a line is missing, and callers probably rely on that.

The helper now takes the text after the first colon with indexOf and substring instead of splitting on every colon. This matches its own comment, "between the first colon and the next space", exactly. For ordinary rtpmap lines the result is the same. An odd line like "a=rtpmap:100:x VP8/90000" used to give "100". It now fails the digit check and is left alone, which I accept. Empty text after the colon splits to a single empty string, so reading element 0 is always safe, and the empty string fails the digit check. The method is private, so its signature change stays inside the class.

Tests should pin down four cases. "a=rtpmap:100 VP8/90000" with limits 300 and 2000 still gains "a=fmtp:100 x-google-min-bitrate=300; x-google-max-bitrate=2000" right after it. A rtpmap line without a colon leaves the SDP byte for byte as passed in, with no exception. "a=rtpmap: VP8/90000" also comes back unchanged, with no fmtp line inserted. A description with no m=video line is still returned as is.

@@ -165,6 +165,10 @@
 			if(VP8RtpMap >= 0) {
 				//Adding codecparam right after VP8 RtpMap                               
 				String codecParam = getCodecPayloadType(lines.get(VP8RtpMap));
+				if (codecParam == null) {
+					log.Debug(TAG, "No payload type in VP8 rtpmap line, so can't set min/max bitrate: " + lines.get(VP8RtpMap));
+					return sdpDescription;
+				}
 
 				//adding min and max bitrate to codecparam list                          
 				String newCodecParamLine = "a=fmtp:"+codecParam+" x-google-min-bitrate="+minBitrateKbps +"; x-google-max-bitrate="+maxBitrateKbps;
@@ -187,19 +191,16 @@
 
 	//gives the payload type value of an codec of a=rtpmap:~ line 
 	private static String getCodecPayloadType(String mLine) {
-		String codecParam;
 		// Takes the text between the first colon and the next space, so a=rtpmap:100 VP8/90000
-		// gives 100.
-		String[] mLineParams = mLine.split(":");
-		if(mLineParams.length > 0) {
-			mLineParams = mLineParams[1].split(" ");
-			if(mLineParams.length >= 0) {
-				codecParam = mLineParams[0];
-			} else 
-				codecParam = "0";
-		} else 
-			codecParam = "0";
-
+		// gives 100. Returns null when there is no colon or that text is not a number.
+		int colonIndex = mLine.indexOf(':');
+		if(colonIndex < 0)
+			return null;
+
+		String[] mLineParams = mLine.substring(colonIndex + 1).split(" ");
+		String codecParam = mLineParams[0];
+		if(!codecParam.matches("\\d+"))
+			return null;
 
 		return codecParam;
 	}
